The footprint and facing calculations in the combat helper are spelled out by hand wherever they are needed. The exit direction and edge distance methods each build the same four bounds and run the same two branch chains. The conversion from radians to degrees is a bare 57.2957763671875 in three places, and turning toward a unit repeats the whole of turning toward a point. State each calculation once, in terms that say what it means, so the copies cannot drift apart. Distances, directions, angles and queued turn actions must stay as they are today.

Two small pieces of geometry carry this part of the class: how far a position lies outside an entity's square footprint, and at what angle one thing sees another. Both are written as raw arithmetic at each point of use. Nothing computes a wrong value that I can find. The trouble is that the reader has to decode the same arithmetic several times and compare the copies to learn that they agree.

The footprint part is the heavier one. getEdgeDistanceFrom derives otherLeft, otherRight, otherTop and otherBottom, sets dx to zero, overwrites it in one of two branches, and then does the same for dy. pickExitDirectionFrom holds the same sequence. Even the spelling has started to wander: one adds the half side after other.x, the other puts the half side first. The sums are equal, but someone has to stop and confirm it.

What those branches express is simple: the signed gap between a coordinate and a span. The usual way to say that is the coordinate minus itself clamped to the span. Inside the span the clamp returns the coordinate and the difference is zero. Below it the clamp returns the lower bound and the difference is negative. Above it the clamp returns the upper bound and the difference is positive. Those are the three outcomes the branches produce now.

The file already uses the libGDX math package for its vectors, so MathUtils.clamp is the natural tool and costs one import. I put the expression in a private method, getAxisGap, taking the value, the center and the length of the span. Calling clamp directly in both methods would still leave four bounds written out in each. One call per axis leaves two lines in each method, and each line names exactly what it measures.

Take a cell size of 10 and a Unit at the origin, whose radius is 1.25. The footprint side is 12.5 and the span on each axis runs from -6.25 to 6.25. From position (20, 3) the present branches give dx as 20 minus 6.25, which is 13.75, and leave dy at 0, so the edge distance is 1.375 cells. With the clamp, x becomes 6.25 and the difference is again 13.75, while y stays 3 and the difference is 0. The result is 1.375 once more.

The negative side matters as well, because pickExitDirectionFrom probably cares about sign and not only magnitude. From (-8, -10) against the same footprint, the present code gives -1.75 and -3.75. The clamp returns -6.25 for both coordinates, and subtracting it gives -1.75 and -3.75. A helper that returned an absolute gap would satisfy the distance method and quietly lose this information, so its comment states the sign explicitly.

The boundary needs a careful reading. Both present comparisons are strict, so a position exactly on an edge gets 0. The clamp returns that same edge value, and subtracting it also gives 0. An entity with radius 0 collapses the span to its center, and the gap becomes the plain coordinate difference under either form. Only a coordinate that is not a number would differ: the branches yield 0 today, while the subtraction would pass the bad value on. I don't regard that as a valid position, so I accept it.

The facing part has a different awkwardness. turnTowardPoint, turnTowardUnit and faceCoordinates all take a coordinate difference, call atan2 and multiply by 57.2957763671875. A reader must recognise that number as 180 over pi, then check that all three have the same digits. I want one private method, getAngleTo, that takes the entity and a point and returns degrees, with the factor written as MathUtils.radiansToDegrees.

Math.toDegrees looks like the obvious standard call, but it would not reproduce the present values. The literal is 180 over pi computed in float arithmetic with a float pi, and radiansToDegrees is a float constant that widens to that same double. For an offset of (1, 1) the present product narrows to roughly 44.999996, whereas Math.toDegrees would give 45. The gap is tiny, yet the angle is written through setTimeScale and compared with a threshold, so I prefer to keep it identical. MathUtils.atan2 is out for a similar reason, since it is an approximation.

turnTowardUnit needs no arithmetic of its own. Its comment already says it follows the same steps as turnTowardPoint, aimed at the target's current position, so the body can say just that and pass target.getPosition() along. The return contract holds too: a turn behavior when one is queued, null otherwise. For a unit facing 0 and a target at offset (1, 1), the difference is above 15 and a turn is queued. At offset (10, 1) the angle is about 5.7, and the result is null.

faceCoordinates stays the immediate variant. It sets the facing at once and queues nothing, so the only shared part is the angle. I keep its parameters as two floats and give getAngleTo the same shape, because that method has no vector to pass and building one would be an allocation for nothing. turnTowardPoint reads x and y from its vector at the call. When the point coincides with the entity, atan2 of two zeros still yields 0.

I considered going further and sharing the full pair of gaps between the two footprint methods, perhaps by filling a Vector2. That would need a pooled or reused vector with an obligation to release it, which is more ceremony than two float calls. Likewise I leave the square root in the edge distance alone, because that line already reads as what it is. The aim is to name the unclear steps, not to wrap every expression.

All public signatures stay put. That matters because RookCastleBehavior measures edge distance, HolisticHealerSkill compares getEdgeDistanceFrom with its heal power, and RocketBarrageSkill turns its owner through faceCoordinates. The two new methods are private, so they add nothing to what other classes may come to depend on. The comment explaining atan2's range moves with the calculation, since it would be stranded at a call that no longer shows atan2.

A test should pin the footprint at points left of, right of, inside and exactly on the edge of the span, on both axes, including the 1.375 case. For facing, it should check all four quadrants through faceCoordinates with an exact float comparison against the present product, not a loose tolerance. One more case should show that turnTowardUnit and turnTowardPoint agree for the same target position, both when a turn is queued and when null comes back. Entities probably need a stubbed battle state or position for that.

@@ -11,6 +11,7 @@
  */
 package com.prirevik.titanempires.battle.ai;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
@@ -510,23 +511,9 @@
         Vector3 other = entity.getPosition();
         float radius = CombatUtil.getRadius(entity);
 
-        // Bounds of the entity's footprint
-        float otherLeft = other.x - (radius * ratio / 2);
-        float otherRight = other.x + (radius * ratio / 2);
-        float otherTop = other.y - (radius * ratio / 2) ;
-        float otherBottom = other.y + (radius * ratio / 2);
-        
-        float dx = 0;
-        if (position.x < otherLeft)
-            dx = position.x - otherLeft;
-        else if (position.x > otherRight)
-            dx = position.x - otherRight;
-
-        float dy = 0;
-        if (position.y < otherTop)
-            dy = position.y - otherTop;
-        else if (position.y > otherBottom)
-            dy = position.y - otherBottom;
+        // Gaps between the position and the entity's footprint
+        float dx = getAxisGap(position.x, other.x, radius * ratio);
+        float dy = getAxisGap(position.y, other.y, radius * ratio);
         
         return (float) Math.sqrt(dx * dx + dy * dy) / ratio;
     }
@@ -544,23 +531,9 @@
         float ratio = source.getBattleState().getGame().getCellSize();
         float radius = CombatUtil.getRadius(entity);
         
-        // Bounds of the entity's footprint
-        float otherLeft = other.x - (radius * ratio / 2);
-        float otherRight = (radius * ratio / 2) + other.x;
-        float otherTop = other.y - (radius * ratio / 2) ;
-        float otherBottom = (radius * ratio / 2) + other.y;
-        
-        float dx = 0;
-        if (position.x < otherLeft)
-            dx = position.x - otherLeft;
-        else if (position.x > otherRight)
-            dx = position.x - otherRight;
-
-        float dy = 0;
-        if (position.y < otherTop)
-            dy = position.y - otherTop;
-        else if (position.y > otherBottom)
-            dy = position.y - otherBottom;
+        // Gaps between the position and the entity's footprint
+        float dx = getAxisGap(position.x, other.x, radius * ratio);
+        float dy = getAxisGap(position.y, other.y, radius * ratio);
 
 
         Vector3 direction = null;
@@ -595,6 +568,16 @@
             radius = 1.25f;
         }
         return radius;
+    }
+    
+    /**
+     * Signed gap, in world units, between value and a span of the given length centered on center:
+     * negative before the span, positive after it and 0 within it. Example: center 0 and length
+     * 12.5 span -6.25 to 6.25, so value 20 gives 13.75, value -8 gives -1.75 and value 3 gives 0.
+     */
+    private static float getAxisGap(float value, float center, float length) {
+        float half = length / 2;
+        return value - MathUtils.clamp(value, center - half, center + half);
     }
     
     /**
@@ -665,11 +648,7 @@
      */
     public static TurnToAngleBehavior turnTowardPoint(GameEntity entity, Vector3 targetPosition, float duration) {
         TurnToAngleBehavior turnAction = null;
-        Vector3 position = entity.getPosition();
-        float dx = targetPosition.x - position.x;
-        float dy = targetPosition.y - position.y;
-        // atan2 gives radians from -pi to pi; the factor converts them to degrees, -180 to 180.
-        float newAngle = (float) (Math.atan2(dy, dx) * 57.2957763671875);
+        float newAngle = getAngleTo(entity, targetPosition.x, targetPosition.y);
 
         // The current facing is read from getTimeScale, the value faceCoordinates writes through
         // setTimeScale.
@@ -686,20 +665,7 @@
      * Same steps as turnTowardPoint, aimed at the target's current position.
      */
     public static TurnToAngleBehavior turnTowardUnit(GameEntity entity, GameEntity target, float duration) {
-        TurnToAngleBehavior turnAction = null;
-        Vector3 targetPosition = target.getPosition();
-        Vector3 position = entity.getPosition();
-        float dx = targetPosition.x - position.x;
-        float dy = targetPosition.y - position.y;
-        float newAngle = (float) (Math.atan2(dy, dx) * 57.2957763671875);
-
-        float oldFacing = entity.getTimeScale();
-        if (Math.abs(newAngle - oldFacing) % 360 > 15) {
-            turnAction = EffectFactory.createTeleportEffect(entity, newAngle, duration);
-            entity.addPendingAction(EffectFactory.createBeamEffect(entity, AnimationState.IDLE, 0, 0));
-            entity.addPendingAction(turnAction);
-        }
-        return turnAction;
+        return turnTowardPoint(entity, target.getPosition(), duration);
     }
     
     public static void faceUnit(GameEntity source, GameEntity target) {
@@ -711,11 +677,19 @@
      * Sets the facing at once with no queued action, unlike the turnToward methods.
      */
     public static void faceCoordinates(GameEntity entity, float x, float y) {
+        entity.setTimeScale(getAngleTo(entity, x, y));
+    }
+    
+    /**
+     * Angle in degrees, -180 to 180, from the entity's position to the point (x, y). atan2 gives
+     * radians from -pi to pi, which are converted in double precision before narrowing to float.
+     * Example: a point at offset (1,1) gives about 45.
+     */
+    private static float getAngleTo(GameEntity entity, float x, float y) {
         Vector3 position = entity.getPosition();
         float dx = x - position.x;
         float dy = y - position.y;
-        float newAngle = (float) (Math.atan2(dy, dx) * 57.2957763671875);
-        entity.setTimeScale(newAngle);
+        return (float) (Math.atan2(dy, dx) * MathUtils.radiansToDegrees);
     }
     
     /**
